The test for backing out of the region popup reads the popup's pollers through a live view of its internal map. If the popup empties that map when it closes, the loop that checks disposal has nothing to check and passes anyway. The back-out tests also never confirm that leaving opens nothing further, though the exit-button test already checks this. Leaving the app by any route should be verified properly.

In backOnTheRegionPopupStopsItsStatusPolling the test takes the private disposables map from the BaseChooseApiDialog instance and keeps `values()` of it as a Collection. That is a view, not a snapshot. The emptiness assertion runs before the back press, so it sees the pollers. The disposal loop runs after `region.onBackPressed()`, and it iterates the same view. A popup that cleans up on dismissal plausibly disposes each entry and then clears the map, or simply clears it. In that case the loop runs zero times and the test passes no matter whether anything was disposed. Take a popup holding two pollers that clears its map without disposing them. The present loop sees an empty view and passes. With a copy taken before the back press, the loop sees both pollers and fails, which is the point of the test.

The fix is to copy the values into an ArrayList before pressing back and to iterate that copy. I considered re-reading the field after the back press, but that checks the popup's bookkeeping, not whether the subscriptions actually stopped. A copy of the Disposable references is what can show that. It needs imports of ArrayList and List. Collection is then unused, so it goes, and Map stays for the cast.

The second gap is consistency between the ways out. exitOnThePermissionPopupLeavesWithoutEntering asserts both `isFinishing()` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The region back-out test and decliningConsentClosesTheApp check only `isFinishing()`. So an activity that finishes but still starts the splash screen on the way out would slip through. I am adding the same null check to the region back-out test and to both halves of the declining test, the back press and the tvNotAgree click.

Declining can also fail in a quieter way. agreeAndPickRegion shows that tapping tvAgree makes the region popup the latest dialog. If declining wrongly moved on to that popup and also finished, nothing would catch it today. I keep a reference to the consent dialog before declining and assert afterwards that `ShadowDialog.getLatestDialog()` is still that same dialog. Dialog does not override equality, so `assertEquals` compares identity here, and I avoid adding another static import. The second activity builds its own consent dialog, which is the latest one at the point it is read, so the same pattern works there.

I am not asserting `region.isShowing()` after the back press. How the popup reacts to back, by cancelling or through a listener that finishes the activity, is probably set in the popup class and still has to be checked. Asserting it could break the test for reasons that have nothing to do with polling. No existing check is loosened. Each test keeps every assertion it has now and gains only the ones above.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -103,10 +104,13 @@
         Object popup = ((ViewGroup) region.findViewById(android.R.id.content)).getChildAt(0);
         Field field = BaseChooseApiDialog.class.getDeclaredField("disposables");
         field.setAccessible(true);
-        Collection<Disposable> pollers = ((Map<Integer, Disposable>) field.get(popup)).values();
+        // Copy the pollers: the popup may clear its map when it is dismissed, and a live view of it
+        // would then leave nothing for the disposal check below to look at.
+        List<Disposable> pollers = new ArrayList<>(((Map<Integer, Disposable>) field.get(popup)).values());
         assertFalse(pollers.isEmpty());
         region.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (Disposable poller : pollers) assertTrue(poller.isDisposed());
     }
 
@@ -123,11 +127,18 @@
     @Test
     public void decliningConsentClosesTheApp() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining must not move on to the region popup.
+        assertEquals(consent, ShadowDialog.getLatestDialog());
 
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNotAgree).performClick();
+        Dialog consentAgain = ShadowDialog.getLatestDialog();
+        consentAgain.findViewById(R.id.tvNotAgree).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(consentAgain, ShadowDialog.getLatestDialog());
     }
 }
